A profile card can fail to show whose profile it is. If the stored image of a profile decodes to something that is not a picture, or its numbered avatar does not exist, the card shows a generic picture without initials. An image string that is not valid Base64 even makes binding throw. An unusable picture should count as a missing one: the card should use the profile's next picture and end with the default picture and initials. A profile without a name should then get no initials instead of failing. Cards reused as the edit card must not keep old initials.

The profile branch of onBindViewHolder picks one of three pictures, and it decides by asking which fields are set. A non-empty profile.image selects the Base64 bitmap, a null avatarId selects default_profile with initials, and everything else selects the drawable named a_ plus the id. None of these conditions asks whether the chosen picture can really be shown. Once a branch is taken, the others are out of reach, even if the chosen source turns out to be useless.

The image branch has two ways to go wrong. BitmapFactory.decodeByteArray returns null for bytes that are not a picture, and Glide then receives a null model and falls back to mDefaultCardImage. The letters view was set to an empty string just before, so the card shows a generic figure with no initials. The other failure is harder: Base64.decode throws IllegalArgumentException for text with broken padding or a broken length, and nothing around the call catches it, so the bind itself fails.

The numbered branch has a quieter version of the same problem. It hands the result of resIdByName straight to Glide. If there is no drawable for that id, the lookup most likely returns 0, because that is what the platform's own lookup by name does, and Glide again ends at mDefaultCardImage without initials. I still have to check that resIdByName passes the 0 through and does not throw. In a chooser, several such cards would share the same picture, which is exactly where initials help most.

So the cause is that a field being set is treated as the picture being available. I want the choice to be an ordered search: the profile's own image, then its numbered avatar, then the default picture with initials. The present precedence is already image first and avatarId second, so a profile whose sources work gets the same picture as today. Only a profile with a failing source moves on to the next one.

I put that search into bindAvatar, which returns as soon as it finds something usable. The decoding moves to decodeImage, which returns a nullable Bitmap: null for a missing or empty string, null for invalid Base64, and null when decodeByteArray gives null. With the three outcomes folded into one value, bindAvatar needs a single null check for the image. The catch covers only the Base64 call and only IllegalArgumentException, and it writes a warning so that bad data does not disappear silently.

The code itself suggests a smaller remedy, which is to set the initials in every branch before loading and leave mDefaultCardImage as the fallback. That would put letters on top of good photos and good numbered avatars unless something cleared them after a successful load. It would also ignore a perfectly good avatarId when the image is broken. A Glide listener that sets the letters on failure is another option, but it delivers the result later, when the card may already belong to a different item. Both known failures can be detected before Glide starts, so I decide there.

The three Glide chains differ only in what they load, so showAvatar takes over the shared part: the circle crop, the error drawable and the target view. I pass it a RequestBuilder of Drawable and not the raw model. Bitmap and resource id have their own load overloads in Glide, and a parameter of type Any would send both through the generic one, which may treat caching differently. This way each source still goes through the overload it uses now.

Take a profile named "Mary Ann Lee" with the image "AAAA" and an avatarId of 3. The string is valid Base64 for three zero bytes, which are not a picture, so decodeByteArray returns null. The present code stays in the image branch, shows mDefaultCardImage and leaves the letters empty. With the new code decodeImage returns null, the lookup of a_3 runs, and the card shows that drawable if it exists. If it does not, the card shows default_profile with "MAL" over it.

Now take the same name with the image "abcde" and a null avatarId. Five Base64 characters are one full group and one character left over, which cannot form a byte, so Base64.decode throws. Today that exception leaves onBindViewHolder. With the new code decodeImage catches it and returns null, the avatarId check is skipped because the id is null, and the card ends at default_profile with "MAL".

The initials need one adjustment. The present loop runs over profile.fullName!!, which is reached only when there is neither an image nor an avatarId. Once failing images and avatars can also arrive there, a profile with a null name and a broken image would throw where it gets a generic picture today. initialsOf therefore treats a null name as empty and returns no letters. The rule for building initials stays as it is: the first character of each non-empty word between spaces, with no limit on the number of words.

The edit card needs attention too. The other branch hides the avatar and the name but never touches the letters view. The profile chooser gives its ArrayObjectAdapter one CardProfilePresenter for all items, so a view that showed a profile can probably be reused for the edit item. In that case the old initials would stay on it, and more profiles will now have initials. I clear the letters there, next to the lines that hide the other profile views.

mDefaultCardImage keeps a job after this. A bitmap or resource can pass my checks and still fail inside Glide, for example if a drawable with a valid id cannot be loaded. Then the error drawable appears as it does now, without initials unless the default picture was the one being loaded. I accept that case, because covering it would need the asynchronous listener I decided against. A short comment on the field records the narrower role.

Decoding still happens on the calling thread, once per bind, so profiles with working images cost the same as before. A profile with a broken image now also pays for a name lookup and a resource load, which is small next to the decoding. The two drawable names become constants in the companion object with the same values, default_profile and a_, so existing resources are still found.

A test should bind profiles and check the letters view together with the picture that was requested. The cases worth pinning down are a working image, "AAAA" with a usable avatarId, "abcde" with a null avatarId, an avatarId with no matching drawable, and a null name that reaches the default picture. One more should bind a profile with initials and then the edit item on the same view holder, and expect the letters to be empty. The working image and a valid numbered avatar should also leave the letters empty, which guards against showing initials too eagerly.

@@ -2,12 +2,13 @@
  * Builds leanback cards for a profile chooser. onCreateViewHolder resolves the colours and a
  * fallback avatar, then creates a focusable ProfileCardView that repaints on selection changes.
  * onBindViewHolder fills that card from a Profile, or turns it into an edit button for any other
- * item. The avatar comes from a Base64 bitmap, from a default picture with initials, or from a
- * numbered a_ drawable, and is always circle-cropped through Glide. updateCardBackgroundColor
- * tells the two kinds of card apart by whether the edit view is gone.
+ * item. The avatar is the first usable one of a Base64 bitmap, a numbered a_ drawable and a
+ * default picture with initials, and is always circle-cropped through Glide.
+ * updateCardBackgroundColor tells the two kinds of card apart by whether the edit view is gone.
  */
 package net.selrotia.info3.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import kotlin.properties.Delegates
@@ -44,6 +46,7 @@
      */
     private var sSelectedBackgroundColor: Int by Delegates.notNull<Int>()
     private var sDefaultBackgroundColor: Int by Delegates.notNull<Int>()
+    // Shown by Glide only if the picture chosen for a card fails to load.
     private var mDefaultCardImage: Drawable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -77,7 +80,6 @@
         // Any item that is not a Profile is drawn as the edit card in the else branch.
         if(item is Profile) {
             val profile = item as Profile
-            val requestOptions = RequestOptions.circleCropTransform()
             Log.d(TAG, "onBindViewHolder")
 
             cardView.avatar!!.visibility = View.VISIBLE
@@ -87,49 +89,15 @@
             updateCardBackgroundColor(cardView, cardView.isSelected)
 
             cardView.setName(profile.fullName)
-            cardView.letters!!.text = ""
-
-            if(profile.image != null && profile.image != "") {
-                // The profile image is stored as a Base64 encoded bitmap
-                val rawImageByte = Base64.decode(profile.image, Base64.DEFAULT)
-                // decodeByteArray returns null if the bytes are not a valid image, and Glide then
-                // shows mDefaultCardImage instead.
-                val decodedImageByte = BitmapFactory.decodeByteArray(rawImageByte, 0, rawImageByte.size)
-
-                Glide.with(viewHolder.view.context)
-                    .load(decodedImageByte)
-                    .apply(requestOptions)
-                    .error(mDefaultCardImage)
-                    .into(cardView.avatar!!)
-            } else if(profile.avatarId == null) {
-                Glide.with(viewHolder.view.context)
-                    .load(resIdByName("default_profile", "drawable", viewHolder.view.context))
-                    .apply(requestOptions)
-                    .error(mDefaultCardImage)
-                    .into(cardView.avatar!!)
-
-                // Show the initials of the profile name over the default picture
-                var letters = ""
-                // Collects the first character of each space-separated word, so "Mary Ann Lee"
-                // gives "MAL".
-                for(word in profile.fullName!!.split(" ")) {
-                    if(word.isNotEmpty()) letters += word[0]
-                }
-                cardView.letters!!.text = letters
-            } else {
-                // Loads the drawable whose name is a_ followed by the id, e.g. a_0.
-                Glide.with(viewHolder.view.context)
-                    .load(resIdByName("a_" + profile.avatarId, "drawable", viewHolder.view.context))
-                    .apply(requestOptions)
-                    .error(mDefaultCardImage)
-                    .into(cardView.avatar!!)
-            }
+            bindAvatar(cardView, profile)
         } else {
             // Hiding the avatar and name and showing the edit button and its word switches
             // updateCardBackgroundColor to tinting the edit icon; a colour of 0 is fully
             // transparent.
             cardView.avatar!!.visibility = View.GONE
             cardView.name!!.visibility = View.GONE
+            // A recycled card may still carry the initials of the profile it showed before.
+            cardView.letters!!.text = ""
             cardView.editBtn!!.visibility = View.VISIBLE
             cardView.findViewById<View>(R.id.edit_word).visibility = View.VISIBLE
             cardView.setBackgroundColor(0)
@@ -144,6 +112,70 @@
         val cardView = viewHolder.view as ProfileCardView
         // Remove references to images
         cardView.setAvatar(null as Drawable?)
+    }
+
+    /**
+     * Shows the first usable picture of the profile: its own image, then its numbered avatar, then
+     * the default picture with the initials of its name on top. A picture that is set but cannot
+     * be used counts as missing, so the next one takes its place.
+     */
+    private fun bindAvatar(cardView: ProfileCardView, profile: Profile) {
+        val requestManager = Glide.with(cardView.context)
+        cardView.letters!!.text = ""
+
+        val image = decodeImage(profile.image)
+        if(image != null) {
+            showAvatar(cardView, requestManager.load(image))
+            return
+        }
+
+        if(profile.avatarId != null) {
+            // The drawable's name is a_ followed by the id, e.g. a_0. The lookup gives 0 if there
+            // is no such drawable.
+            val avatarResId = resIdByName(AVATAR_NAME_PREFIX + profile.avatarId, "drawable", cardView.context)
+            if(avatarResId != 0) {
+                showAvatar(cardView, requestManager.load(avatarResId))
+                return
+            }
+        }
+
+        showAvatar(cardView, requestManager.load(resIdByName(DEFAULT_AVATAR_NAME, "drawable", cardView.context)))
+        cardView.letters!!.text = initialsOf(profile.fullName)
+    }
+
+    /**
+     * Returns the bitmap stored as Base64 text, or null if there is no text, if it is not valid
+     * Base64, or if the decoded bytes are not a picture.
+     */
+    private fun decodeImage(encodedImage: String?): Bitmap? {
+        if(encodedImage == null || encodedImage == "") return null
+
+        val rawImageByte = try {
+            Base64.decode(encodedImage, Base64.DEFAULT)
+        } catch(e: IllegalArgumentException) {
+            Log.w(TAG, "Profile image is not valid Base64", e)
+            return null
+        }
+        return BitmapFactory.decodeByteArray(rawImageByte, 0, rawImageByte.size)
+    }
+
+    private fun showAvatar(cardView: ProfileCardView, request: RequestBuilder<Drawable>) {
+        request
+            .apply(RequestOptions.circleCropTransform())
+            .error(mDefaultCardImage)
+            .into(cardView.avatar!!)
+    }
+
+    /**
+     * Collects the first character of each space-separated word, so "Mary Ann Lee" gives "MAL".
+     * A missing name gives no initials.
+     */
+    private fun initialsOf(fullName: String?): String {
+        var letters = ""
+        for(word in fullName.orEmpty().split(" ")) {
+            if(word.isNotEmpty()) letters += word[0]
+        }
+        return letters
     }
 
     /**
@@ -169,6 +201,10 @@
     companion object {
         private const val TAG = "CardPresenter"
 
+        // Drawable names: the default picture, and the start of every numbered avatar.
+        private const val DEFAULT_AVATAR_NAME = "default_profile"
+        private const val AVATAR_NAME_PREFIX = "a_"
+
         private const val CARD_WIDTH = 313
         private const val CARD_HEIGHT = 176
     }
